Sticky date headers in the support chat keep the size they get the first time they are requested. If the message list later changes width, padding or orientation, for example in split screen or because a header is requested before the list has its final size, the header still comes back at its old size and no longer matches the list.

A header returned for a position should always fit the list as it is now. Positions with the same header id must still share one view, and its bound content stays as it is. A list without a linear layout manager may be rejected on every request, not only the first.

`getHeaderView` takes the header id for a position and returns whatever `headerCache` holds under that id. Only on a miss does it inflate a view, bind it, measure it and lay it out. The measurement depends on the `RecyclerView` at that moment, because `childWidth` and `childHeight` come from the list's specs and its padding. The cache key is only the header id, so nothing in the cache records which list geometry a view was measured for. The comment above the lookup even says that a cached view keeps the size it got when first bound.

That assumption fails as soon as the list changes while the provider stays alive. A resized window or new padding is enough. The case I consider most likely is a first request that arrives too early: `DateHeaderDecoration` and `StickyHeaderDecoration` both go through `getHeaderView`, and if either asks while the list still has width 0, the header is cached at that width and never corrected.

Take a vertical list 1080 px wide with 16 px of padding on each side, an exact width spec, and a header whose layout width is `MATCH_PARENT`. The first request gives a `childWidth` of exactly 1048, and the view is laid out 1048 px wide. When the list shrinks to 720 px, the present code finds the view in `headerCache` and returns it at 1048 px, which is wider than the list. With the new code the second request computes an exact 688, sees that it differs from the stored 1048, and measures and lays out the same view at 688 px. A third request at 720 px computes 688 again and returns the view untouched.

The simplest remedy would be to clear `headerCache` when the size changes, but I don't want that. The provider would need a size listener on the list, every header would be inflated and bound again, and the view instances would change. `HeaderFloatingAnimator` reads views straight from `headerProvider.headerCache`, so replacing instances could disturb an animation in progress. Keeping the instance and correcting only its size is the smaller intervention, and `headerCache` keeps its type and its contents.

I also consider calling `measure` and `layout` on every hit and relying on `View` to skip the redundant work. That would put the view back at the origin on each request, even when nothing has changed, and would undo any position that other code has given it. Comparing specs explicitly keeps an ordinary hit free of side effects on the view. When the specs do differ, the layout at the origin matches what a fresh header gets.

The comparison uses the final child specs rather than the raw width and height of the list. Those specs already combine the list's size, its padding, the orientation and the header's own layout params, so one equality check covers every input to the measurement. If a header has a fixed layout width, a wider list does not change its width spec, so a width change alone causes no unnecessary measuring. A change in the list's height, such as when the keyboard opens, may alter the height spec and cause one extra measurement per header, which is harmless.

The specs sit in `measuredSpecs` under the same key as the view. The comparison happens only on the hit path, and a miss always measures the view. That matters because `headerCache` is internal: if some other code ever removes an entry, a newly inflated view must not be skipped because old specs for its key happen to match. The spec calculation moves into its own function so that both paths use the same arithmetic, and the layout params fallback still runs before it on a miss.

One effect is visible to callers. Calculating specs goes through `requireLinearLayoutManager`, so that check now runs on hits too. A list whose layout manager is swapped for an unsuitable one is therefore rejected even for a cached header, just as it would be for a new one. Binding is still skipped on a hit, so the text does not change. If a new width changes a header's height, item offsets that `RecyclerView` already holds may need invalidating by whoever resizes the list; that still has to be checked.

A test should request a header at 1080 px, resize the list to 720 px, request it again, and assert that the instance is the same and the width is new. It should repeat this with only the padding changed, and with a first request at width 0. A last case should move the returned view, request it again with the same geometry, and check that its position is kept.

@@ -2,8 +2,9 @@
  * Creates, measures and caches sticky header views for a chat RecyclerView. getHeaderView looks up
  * the adapter's header id for a position and returns the cached view for that id. On a miss it
  * inflates a header, binds it through ChatAdapter, measures it against the RecyclerView's size and
- * padding, and lays it out at the origin before caching it. Positions sharing a header id
- * therefore share one view.
+ * padding, and lays it out at the origin before caching it. A cached view is measured and laid out
+ * again when the list's size, padding or orientation has changed its specs. Positions sharing a
+ * header id therefore share one view.
  */
 package ru.telvolin.support_chat
 
@@ -29,6 +30,16 @@
     internal val headerCache = LongSparseArray<View>()
 
     /**
+     * MeasureSpec ширины и высоты, с которыми измеряется заголовок.
+     */
+    private data class HeaderSpecs(val width: Int, val height: Int)
+
+    /**
+     * Последние HeaderSpecs для каждого заголовка из кэша.
+     */
+    private val measuredSpecs = LongSparseArray<HeaderSpecs>()
+
+    /**
      * Получить View заголовка для данной позиции.
      *
      * @param rv         RecyclerView.
@@ -37,9 +48,15 @@
      */
     fun getHeaderView(rv: RecyclerView, position: Int): View {
         val key = headerAdapter.getHeaderId(position)
-        // A cache hit skips binding and measuring, so a cached view keeps the content and size it
-        // got when first bound.
-        headerCache[key]?.let { return it }
+        // A cache hit skips binding, so a cached view keeps the content it got when first bound.
+        // Its size follows the list: it is measured again once the specs differ.
+        headerCache[key]?.let { cached ->
+            val specs = createHeaderSpecs(rv, cached)
+            if (specs != measuredSpecs[key]) {
+                layoutHeader(key, cached, specs)
+            }
+            return cached
+        }
 
         val view = LayoutInflater.from(rv.context).inflate(R.layout.chat_sdk_header_item, rv, false)
         val header = HeaderViewHolder(view, headerAdapter.dateFormatter)
@@ -52,6 +69,15 @@
         if (itemView.layoutParams == null) {
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        layoutHeader(key, itemView, createHeaderSpecs(rv, itemView))
+
+        return itemView.also { headerCache.put(key, it) }
+    }
+
+    /**
+     * Рассчитать HeaderSpecs по текущим размерам, отступам и ориентации списка.
+     */
+    private fun createHeaderSpecs(rv: RecyclerView, itemView: View): HeaderSpecs {
         val widthSpec: Int
         val heightSpec: Int
         with(rv.layoutManager) {
@@ -74,10 +100,17 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, rv.paddingLeft + rv.paddingRight, itemView.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, rv.paddingTop + rv.paddingBottom, itemView.layoutParams.height)
 
-        itemView.measure(childWidth, childHeight)
+        return HeaderSpecs(childWidth, childHeight)
+    }
+
+    /**
+     * Измерить и расположить заголовок, запомнив использованные HeaderSpecs.
+     */
+    private fun layoutHeader(key: Long, itemView: View, specs: HeaderSpecs) {
+        itemView.measure(specs.width, specs.height)
 
         itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
 
-        return itemView.also { headerCache.put(key, it) }
+        measuredSpecs.put(key, specs)
     }
 }
